When the panel's discovery entries include moments, a second request fetches their coordinates, names and photos. If it fails, reports no success, or returns an empty or unreadable body, the whole panel stays hidden, even though the entries have already arrived. A moment whose photo list comes back empty also gets no image. The missing extra details should not cost the user the list: entries already loaded should appear with whatever is known about them, and a moment with an empty photo list should show the usual fallback icon. A failed first request should still show nothing.

The panel loads in two stages. The first response fills mList, and entries of object type 2 are then looked up in a second request whose result is copied onto them. Rendering starts only when INIT_DATA reaches mHandler, and the panel is GONE until then. So the real question is which outcomes of the second request lead to that message.

Today very few do. In the second onSuccess, a false success flag returns immediately. An empty result skips the whole block. A body that is not valid JSON ends in the JSONException handler, which prints the trace and posts nothing. The second onFailure is empty. Only a body that parses as a JSON object reaches sendEmptyMessage, either after the merge or through the branch for a missing or empty "infor" array.

That last branch is telling. When the lookup succeeds but returns no records, the code already renders the entries without any enrichment. Unenriched rows are therefore an accepted state, and refusing to show them because the same lookup timed out is inconsistent. The second request adds detail; it does not decide whether there is anything to show.

There is one more hole in the same block. The handler catches only JSONException, but gson.fromJson signals a type mismatch with an unchecked exception. A body such as {"infor":["x"]} passes the JSONObject and optJSONArray steps, since it is well-formed and the array has length 1, and then fails in Gson because a string is not an object. That exception escapes the callback, and at best the panel stays hidden. The outer callback already catches Exception around its own parsing, so the inner one is the odd one out.

I could patch each exit separately, adding a post before the early return, an else for the empty body and another post in the catch. That leaves several places that must all remember to post, and the next exit someone adds would bring the problem back. I prefer to make the callback simple: if the response is successful and non-empty, merge it, and then post exactly once regardless. The second onFailure posts too. Each callback then has one send, as its last action.

For that to read well, the merge has to leave the callback. It becomes a private method, mergeOnlineInfo, which takes the response body and updates the type-2 entries of mList. Any way out of that method is harmless, because the caller posts afterwards. It also removes the deep nesting that made the missing cases easy to overlook.

Inside that method I want parsing and copying kept apart. The body is parsed completely first, under a handler for Exception that prints the trace and returns. Only then does the loop touch any entry. An unreadable body therefore cannot leave mList half updated; the entries keep exactly what the first response gave them. With this handler nothing refers to JSONException any more, so its import goes as well.

A null element in the "infor" array is the remaining bad input I want to cover. Gson turns [null] into a list holding one null record, and infoBean.getPoiId() would then throw as soon as a type-2 entry is compared with it. Skipping a null record lets the other records still be applied. The copying rules themselves stay as they are: coordinates only when general info exists, the name only when a profile exists, and photos always overwritten, null included.

The second half of the problem sits in the row code. For a type-2 entry, a null photo list selects a drawable through Tools, but an empty list goes into the else branch, where get(0) throws and the empty catch swallows it. The image is then never set from code. An empty list is an ordinary way for a lookup to say there are no photos, so it should get the same icon as null.

Simply widening the null condition on that if would have a side effect. The else branch also sets the address and the distance text, and today an entry with an empty list gets both. If the empty list moved into the icon branch as it stands, those rows would lose their address and distance. So I split the decision: the image depends on whether there is a photo to show, while the address and distance keep depending on the list being non-null, as now. The try around display stays for a bad first photo.

Take a first response with three entries, one of type 2, followed by a lookup that arrives with success false. Under the present lines the callback returns, nothing is posted, and all three entries stay invisible. Under the new lines the merge is skipped, INIT_DATA is posted, and the three entries are rendered. If the first response gave the moment no photos, which is probably the usual case, its row gets the fallback icon and a blank distance. A result of "" with success true ends the same way on both sides.

Now take a moment whose record carries photos as an empty list and general info with coordinates. At present the image stays unset while the distance is computed. Afterwards the list is non-null with size 0, so the icon branch runs, provided Tools returns a drawable id other than 0, and the distance is still computed from the merged coordinates. With one photo the thumbnail is displayed as before.

A failed or unparsable first load should still show nothing, because there is nothing to show. I am leaving that path alone, but two comments claim more than will be true. The one beside setVisibility says any failed load shows nothing, and the one on getPublic says each request's failure leaves the panel GONE. Both need narrowing to the first request, and the class comment should say that moments keep their first data when the lookup yields nothing usable. Threading does not change, since the callbacks still only send a message to mHandler.

A test should pin each outcome of the second request: onFailure, success false, an empty body, a body that is not JSON, {"infor":["x"]} and {"infor":[null]}. Each should make the panel visible with the entries from the first response, and should render them once only. A normal response should still copy coordinates, name and photos onto every matching type-2 entry. For rows, null and empty photo lists should both show the icon, and the empty one should also keep its distance text. I would also check that clicking an unenriched moment opens sensibly, since the snapshot page then probably receives only the coordinates from the first response.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's discovery entries over HTTP and shows up to five of them as rows in a panel
  * that stays hidden until rows are built. Entries of object type 2 are first enriched with
- * coordinates, a snapshot name and photos from a second request keyed by their ids. Either path
+ * coordinates, a snapshot name and photos from a second request keyed by their ids, and keep
+ * their first data when that request yields nothing usable. Either path
  * then posts INIT_DATA to mHandler, which calls fillPublic and then fillItem for each row. mList
  * is shared by the network callbacks, the row builder and the title click, which hands the whole
  * list to DiscoveryActivity.
@@ -56,7 +57,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicView extends LinearLayout implements View.OnClickListener {
@@ -104,7 +104,7 @@
 	private void initView(Context context){
 		this.mContext = context;
 		// Hidden from the start; only fillPublic makes the panel visible, so an empty, failed or
-		// unparsable load shows nothing.
+		// unparsable first response shows nothing.
 		setVisibility(View.GONE);
 		bitmapUtils = Utils.configBitmapUtil(mContext,bitmapUtils,true,Tools.getPhotoPath(mContext));
 		View view = LayoutInflater.from(context).inflate(R.layout.view_boobuz_footprint, null);
@@ -136,8 +136,9 @@
 
 	/**
 	 * Runs in two stages. The first response fills mList. Type-2 entries are then looked up in a
-	 * second request and merged by id before rendering. Each request logs its failure nowhere and
-	 * posts nothing, so the panel remains GONE.
+	 * second request and merged by id before rendering. When the first request fails, nothing is
+	 * posted and the panel remains GONE. When only the second one fails, the entries are rendered
+	 * with the data of the first response.
 	 */
 	private void getPublic(){
 		if(userId==0)
@@ -187,65 +188,18 @@
 							param, new HttpServicesImp.HttpRequestCallBack2() {
 								@Override
 								public void onSuccess(String result, boolean success) {
-									// A failed second response posts nothing, so entries already
-									// in mList are never shown.
-									if(!success)
-										return;
-									if (!TextUtils.isEmpty(result)) {
-										try {
-											String log = CTopWnd.RevertJSONPhotoSequence(result);
-											// This response is read from the "infor" key, not
-											// "info".
-											JSONArray jsonArray = new JSONObject(log).optJSONArray("infor");
-											if (jsonArray != null && jsonArray.length() > 0) {
-												List<PoiOnlineInfoBean> list = new ArrayList<PoiOnlineInfoBean>();
-												Gson gson = new Gson();
-												Type type = new TypeToken<List<PoiOnlineInfoBean>>() {
-												}.getType();
-												list = gson.fromJson(jsonArray.toString(), type);
-												// Each online record is compared with every entry,
-												// so all type-2 entries sharing a poi id get the
-												// same data. For example, 3 records against 20
-												// entries make 60 comparisons.
-												for (int m = 0; m < list.size(); m++) {
-													PoiOnlineInfoBean infoBean = list
-															.get(m);
-													for (int j = 0; j < mList.size(); j++) {
-														DiscoveryBean discoveryBean = mList.get(j);
-															if ((discoveryBean.getObjType() == 2 && discoveryBean
-																	.getObjId() == infoBean.getPoiId())) {
-																PoiGenInfoBean gen = infoBean.getGenInfo();
-																// Without general info the entry keeps the
-																// coordinates it was parsed with.
-																if(gen!=null){
-																	discoveryBean.setX(gen.getX());
-																	discoveryBean.setY(gen.getY());
-																}
-																ProfileBean prof = infoBean.getProfile();
-																if(prof!=null){
-																	discoveryBean.setSnapshotName(prof.getContent());
-																}
-																// Photos are overwritten even when null; fillItem
-																// then shows the fallback icon instead of a
-																// thumbnail.
-																discoveryBean.setPoiPhotos(infoBean.getPhotos());
-															}
-													}
-												}
-												mHandler.sendEmptyMessage(INIT_DATA);
-											}else if(success){
-												mHandler.sendEmptyMessage(INIT_DATA);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
+									// The lookup only adds detail, so the rows are posted whether
+									// or not it returned anything usable.
+									if(success&&!TextUtils.isEmpty(result))
+										mergeOnlineInfo(result);
+									mHandler.sendEmptyMessage(INIT_DATA);
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-
+									// The entries in mList are still worth showing without the
+									// extra details.
+									mHandler.sendEmptyMessage(INIT_DATA);
 								}
 							});
 				} catch (Exception e1) {
@@ -258,6 +212,55 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Copies coordinates, snapshot name and photos from the second response onto the type-2
+	 * entries of mList. The body is parsed in full before any entry is touched, so an unreadable
+	 * one leaves every entry with the data of the first response.
+	 */
+	private void mergeOnlineInfo(String result){
+		List<PoiOnlineInfoBean> list;
+		try {
+			String log = CTopWnd.RevertJSONPhotoSequence(result);
+			// This response is read from the "infor" key, not "info".
+			JSONArray jsonArray = new JSONObject(log).optJSONArray("infor");
+			if(jsonArray==null||jsonArray.length()==0)
+				return;
+			Type type = new TypeToken<List<PoiOnlineInfoBean>>(){}.getType();
+			list = new Gson().fromJson(jsonArray.toString(), type);
+		} catch (Exception e) {
+			// Gson reports mismatched types with unchecked exceptions, so not only JSON syntax
+			// errors end up here.
+			e.printStackTrace();
+			return;
+		}
+		// Each online record is compared with every entry, so all type-2 entries sharing a poi id
+		// get the same data. For example, 3 records against 20 entries make 60 comparisons.
+		for (int m = 0; m < list.size(); m++) {
+			PoiOnlineInfoBean infoBean = list.get(m);
+			// A null element in the array is parsed to a null record.
+			if(infoBean==null)
+				continue;
+			for (int j = 0; j < mList.size(); j++) {
+				DiscoveryBean discoveryBean = mList.get(j);
+				if (discoveryBean.getObjType() == 2 && discoveryBean.getObjId() == infoBean.getPoiId()) {
+					PoiGenInfoBean gen = infoBean.getGenInfo();
+					// Without general info the entry keeps the coordinates it was parsed with.
+					if(gen!=null){
+						discoveryBean.setX(gen.getX());
+						discoveryBean.setY(gen.getY());
+					}
+					ProfileBean prof = infoBean.getProfile();
+					if(prof!=null){
+						discoveryBean.setSnapshotName(prof.getContent());
+					}
+					// Photos are overwritten even when null; fillItem then shows the fallback icon
+					// instead of a thumbnail.
+					discoveryBean.setPoiPhotos(infoBean.getPhotos());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -353,19 +356,21 @@
 			textDis.setText("");
 			title.setText(com.login.R.string.sMoments);	
 			
-			// Without photos, a drawable id is looked up through Tools; an id of 0 leaves the
-			// image unset.
-			if(bean.getPoiPhotos()==null){
+			// With a null or empty photo list, a drawable id is looked up through Tools; an id of 0
+			// leaves the image unset.
+			if(bean.getPoiPhotos()==null||bean.getPoiPhotos().size()==0){
 				int type = Tools.getPoiTypeImgId(mContext.getResources(), 174, mContext.getPackageName(), 1);
 				if(type!=0&&mContext.getResources().getDrawable(type)!=null)
 					imageNormal.setImageDrawable(mContext.getResources().getDrawable(type));
 			}else{
-					try {
-						// Only the first photo's thumbnail is shown; an empty list throws here and
-						// the exception is swallowed.
-						bitmapUtils.display(imageNormal, bean.getPoiPhotos().get(0).getThumUrl());
-					} catch (Exception e) {
-					}
+				try {
+					// Only the first photo's thumbnail is shown.
+					bitmapUtils.display(imageNormal, bean.getPoiPhotos().get(0).getThumUrl());
+				} catch (Exception e) {
+				}
+			}
+			// Address and distance need only a non-null list, so an empty one still gets both.
+			if(bean.getPoiPhotos()!=null){
 					// An address is cached on the bean. Otherwise it is resolved on zorroHandler's
 					// thread, stored back on the bean and set on the UI thread, which requires
 					// mContext to be an Activity.
